When building a report filter, ticking a parent project only ticks that one row. Its subprojects stay as they were. To report on a whole branch of the project tree, the user has to tap every subproject by hand, and it is easy to miss a nested one. That silently leaves part of the branch out of the report.

I'd like an option in this screen's menu that makes checking or unchecking a project apply to all of its subprojects at any depth. It should be off by default so today's one-row behaviour stays the same. The menu entry should show whether the option is on.

Right now a tap on a row in the project picker calls setSelectedPosition, reads the row's database id, and flips that single row's ischeck flag through setCheck. No other row is touched. The rows form a tree. Each itemdata carries a parent id and a level, and orderData sorts the list so parents sit above their subprojects, with the indent drawn from the level. Despite that, the check logic treats every row as independent. The only bulk operations are the Select All and Deselect All menu entries, and they act on the whole list, not a branch.

Here is a concrete case. Take a top-level project P with id 3 and level 0. A is a subproject of P with id 5, parent 3, level 1. G is a subproject of A with id 8, parent 5, level 2. Starting from a state where none of them is checked, tapping P today checks P and nothing else. If the user presses OK, the selection array sent back marks P and leaves A and G false, so a report meant to cover "everything under P" misses two projects. The user has to find and tap A and G separately. With a deeper tree, the chance of missing one grows.

I want a switch, not a permanent change of the tap behaviour. Some users will want to report on a parent's own postings without its children, and that works today. So I keep a boolean field, includeSubprojects, which starts false when the activity is created. With it false, the tap handler does exactly what it does now: it negates the current flag and stores it with setCheck. With it true, the handler computes the same new flag and hands it to a new adapter method, setCheckWithSubprojects. That method applies the flag to the tapped row and to every row below it in the tree. Either way the tap still toggles the tapped row, and datachanged is still set afterwards.

The new adapter method finds descendants through the parent ids, not through list positions. The sort in orderData looks like it leaves each subtree contiguous under its parent. Step two pulls each child directly below its parent's row, and later iterations do the same for grandchildren. However, that property depends on the details of the two sorting passes and their first-character comparisons, and nothing enforces it. Walking "all rows after this one while the level is greater" would quietly break if the ordering ever changes. Following parent ids is independent of order. I seed a list with the tapped row's id and scan mData. Any row whose parent is already in the list, and whose own id is not, gets the new flag and has its id added. I repeat the scan until a full pass adds nothing. Because a row can only be added once, the loop ends even if the data contains a cycle. The row count is small, so repeated passes cost nothing noticeable.

The "<Unassigned>" row needs care. It is added with id 0, parent -1 and level -1. I don't know how top-level projects store their parent; it could well be 0. If it is, then cascading from the Unassigned row would treat every top-level project as its child and tick the whole list. So the new method only walks descendants when the tapped row's level is not negative, and it never pulls a row with a negative level into a subtree. Tapping Unassigned with the option on therefore changes just that row, as it does today. Real project ids from the database are probably positive, so a real project's id will not collide with the 0 of the Unassigned row.

Refreshing the list also needs attention. setCheck deliberately does not call notifyDataSetChanged; the existing comment in the click handler explains that the refresh comes from setSelectedPosition, which runs first. That is enough for one row, because the redraw happens after the handler returns. For the cascade I still call notifyDataSetChanged at the end of setCheckWithSubprojects, because it may change many rows, and it should stay correct if called from anywhere else. The comment above onItemClick needs to say that the subproject case exists and that the single-row path still relies on setSelectedPosition.

The switch goes in the options menu next to Select All and Deselect All. That menu already has its item ids defined as Menu.FIRST+4 and Menu.FIRST+5, so the new one becomes Menu.FIRST+6. The comment that says "the two options-menu entries" has to become three. In onOptionsItemSelected, the new case flips includeSubprojects and returns true like the other cases. It does not change any checks by itself; it only changes what later taps do.

Showing the state matters. Otherwise the user cannot tell whether the next tap will cascade. I considered making the item checkable, but the icon-style options menu on older platforms probably does not draw checkmarks. So I rebuild the title in onPrepareOptionsMenu, which runs each time the menu opens. It finds the item by id and sets a title ending in "on" or "off". onCreateOptionsMenu uses the same helper for the first title. The title is a string literal instead of a resource, like "Select Project", "Close" and "<Unassigned>" elsewhere in this class. This avoids depending on new resource entries that live outside this class.

Nothing about the result changes. The OK handler still copies flags by position for the all/none test, still encodes "everything checked" as all false, and still maps each row's id through _projid back into _proj_selections. The cascade only changes which ischeck flags are set before OK is pressed. The caller receives the same PROJECT_SELECTIONS array shape it always did. Cancel is untouched. The caller only builds the intent and passes the extras, so it does not notice the new menu entry unless the user uses it.

Take the earlier example with the option on and P, A, G all unchecked. Tapping P makes the new flag true. The seed list is {3}. The first pass finds A (parent 3) and adds 5, then G (parent 5) and adds 8, depending on scan order. If G comes before A in the list, the first pass only catches A, and a second pass catches G. A final pass finds nothing and the loop stops. All three rows end up checked. Tapping P again makes all three unchecked. If A alone is then tapped, only A and G change and P keeps its flag, because the walk goes down the tree and never up.

A sibling of P, say a level-0 project Q with id 4, is never touched by taps on P. Its parent is not 3 or any id reachable from 3. Rows whose parent is the Unassigned id are also not reached from a real project unless some real project has id 0, which does not happen for database rows.

A test should pin down several things. With the option off, a tap changes exactly one row, as before. With it on, a tap on a parent sets the same flag on every descendant at any depth, regardless of where those rows sit in the list. Siblings and ancestors keep their flags. Tapping "<Unassigned>" with the option on changes only that row. Toggling the menu entry twice returns to the original behaviour, and the title follows the state. Finally, the array returned on OK for a cascaded selection has the same flags as if each row had been tapped by hand.

@@ -52,10 +52,11 @@
 	private static final int SAVEAS_DIALOG_ID = 2001;
 	private static final int RENAME_DIALOG_ID = 2002;
 	/**
-	 * Item ids for the two options-menu entries, matched in onOptionsItemSelected.
+	 * Item ids for the three options-menu entries, matched in onOptionsItemSelected.
 	 */
 	private static final int SELECT_ALL_PROJECTS = Menu.FIRST+4;
 	private static final int DESELECT_ALL_PROJECTS = Menu.FIRST+5;
+	private static final int TOGGLE_SUBPROJECTS = Menu.FIRST+6;
 
 	DBAdapter db;
 
@@ -67,6 +68,11 @@
 
 	long _id;
 	boolean datachanged,sortchanged;
+	/**
+	 * When true, checking or unchecking a row gives the same state to every subproject below it;
+	 * switched from the options menu and off when the screen opens.
+	 */
+	boolean includeSubprojects = false;
 	/**
 	 * Project cursor opened and closed inside orderData.
 	 */
@@ -126,17 +132,19 @@
         
         getListView().setTextFilterEnabled(true);                
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Each tap flips the row's check flag; setCheck does not call notifyDataSetChanged
-            // itself, so the refresh here comes from setSelectedPosition, which runs first.
+            // Each tap flips the row's check flag. With includeSubprojects on, the new flag is
+            // also given to every subproject of the row and the adapter refreshes itself; setCheck
+            // alone does not call notifyDataSetChanged, so for a single row the refresh comes from
+            // setSelectedPosition, which runs first.
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                mAdapter.setSelectedPosition(position);
                // _id takes the database id, not the list position that getItemId returns.
                _id = mAdapter.getId(position);
-               if (mAdapter.getCheck(position)){
-            	   mAdapter.setCheck(position, false);
-            	   
+               boolean newCheck = !mAdapter.getCheck(position);
+               if (includeSubprojects){
+            	   mAdapter.setCheckWithSubprojects(position, newCheck);
                }else{
-            	   mAdapter.setCheck(position, true);            	   
+            	   mAdapter.setCheck(position, newCheck);
                }
                datachanged = true;
             }
@@ -209,8 +217,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, SELECT_ALL_PROJECTS, 0, getString(R.string.Select_All));
 		menu.add(0, DESELECT_ALL_PROJECTS, 0, getString(R.string.Deselect_All));
+		menu.add(0, TOGGLE_SUBPROJECTS, 0, subprojectsMenuTitle());
 
 		return true;
+	}
+
+	/**
+	 * Refreshes the subproject entry's title each time the menu opens so it shows the current state.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(TOGGLE_SUBPROJECTS);
+		if (item != null) item.setTitle(subprojectsMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String subprojectsMenuTitle(){
+		if (includeSubprojects) return "Subprojects follow parent: on";
+		else return "Subprojects follow parent: off";
 	}
 
 	@Override
@@ -219,6 +243,11 @@
         switch (item.getItemId()) {
 	      case SELECT_ALL_PROJECTS:
 	    	  mAdapter.setSelectAll();
+	    	  result = true;
+              break;
+	      case TOGGLE_SUBPROJECTS:
+	    	  // Only changes what later taps do; no check flag is touched here.
+	    	  includeSubprojects = !includeSubprojects;
 	    	  result = true;
               break;
 	      case DESELECT_ALL_PROJECTS:
@@ -569,5 +598,33 @@
         public void setCheck(int position, boolean _check){
         	 mData.get(position).ischeck =_check;
         }
+
+        /**
+         * Sets the check flag of the row at position and of every project below it in the tree,
+         * found through the parent ids at any depth and independent of list order, then refreshes
+         * the list. A row with a negative level ("<Unassigned>") has no subprojects, so only its
+         * own flag changes, and such a row is never taken as a subproject.
+         */
+        public void setCheckWithSubprojects(int position, boolean _check){
+        	mData.get(position).ischeck = _check;
+        	if (mData.get(position).level >= 0){
+        		ArrayList<Integer> ids = new ArrayList<Integer>();
+        		ids.add(mData.get(position).id);
+        		// A subproject found can itself be a parent, so scan until a pass adds nothing.
+        		boolean found = true;
+        		while (found){
+        			found = false;
+        			for (int i=0;i<mData.size();i++){
+        				itemdata item = mData.get(i);
+        				if (item.level >= 0 && !ids.contains(item.id) && ids.contains(item.parent)){
+        					item.ischeck = _check;
+        					ids.add(item.id);
+        					found = true;
+        				}
+        			}
+        		}
+        	}
+        	notifyDataSetChanged();
+        }
     }
 }
